Work posted to the queue can only be cancelled all at once. Handing removeCallbacks the very runnable that was posted takes nothing off, because posts carry no token. A screen that wants to stop one delayed update has to drop everything else it has queued. Callers should be able to cancel the pending posts of one runnable, leave the rest queued, and learn whether anything was pending. Existing calls must behave as they do now.

postDelayed hands the handler wrap(runnable), not the caller's runnable, and sets no token. removeCallbacks passes its argument straight to removeCallbacksAndMessages, which matches on the token a message carries. If runnables a and b are both waiting and a caller passes a, no pending item has a as its token, so both still run. The only argument that has an effect on posted runnables is null, and that clears a and b together. What the handler really knows each post by is the wrapper, and the caller never gets hold of it.

So the cancel has to go from the caller's runnable to its wrapper. The linked list already ties the two together: each node holds the runnable and its wrapper, and remove() unlinks the node and returns that wrapper. I add a search on the node that finds the first later node with the given runnable, unlinks it through remove() and returns the wrapper. The queue then gives that wrapper to the handler's own removeCallbacks, and repeats until the search returns null. With a posted twice and b once, cancelling a takes both posts of a off, answers true and leaves b waiting. A second cancel of a answers false.

The obvious name would be an overload of removeCallbacks that takes a Runnable, but that is a trap. WeVideoView calls removeCallbacks(null), and Java resolves a bare null to the most specific parameter type, so once recompiled that call would silently move to the new method and stop clearing the queue. Making the Object version test for a Runnable would avoid that, but it would blur what a token means there. A separate name, removePosted, leaves the present method and its callers untouched, and a comment records why.

Matching is by identity, as it is for the handler. That matters for callers who post a method reference such as this::scheduleProgressUpdate: evaluating the expression again normally gives a different object, so they must keep the instance they posted if they want to cancel it. The search holds the lock while it walks and calls remove(), which takes the same lock again; that works because the lock is reentrant, which the private field's initializer confirms, though its declared type is only Lock. Called on the handler's thread, the answer is exact. From another thread, a post that is just being dispatched may still run even though the answer is true, and I accept that, since a plain handler has a similar window.

A test should pin down that cancelling a leaves b to run, that a runnable posted twice is cancelled in full, that an unknown or already finished runnable gives false, that a cancelled runnable can be posted again and then runs, and that removeCallbacks(null) still clears everything.

@@ -51,6 +51,26 @@
     return handler.postDelayed(wrap(runnable), time);
   }
 
+  /**
+   * Cancels every pending post of the given runnable and leaves all other work queued. Runnables
+   * are compared by identity, so pass the same instance that was posted.
+   * This is not an overload of removeCallbacks, because removeCallbacks(null) would then resolve
+   * to the Runnable version and no longer clear the queue.
+   *
+   * @return true if at least one post was still pending
+   */
+  public final boolean removePosted(Runnable runnable) {
+    boolean removed = false;
+    WeakRunnable wrapper = head.removeAfter(runnable);
+    while (wrapper != null) {
+      // The handler knows the post only by its wrapper.
+      handler.removeCallbacks(wrapper);
+      removed = true;
+      wrapper = head.removeAfter(runnable);
+    }
+    return removed;
+  }
+
   public final void removeCallbacks(Object token) {
     // A null token removes every pending item of this handler.
     handler.removeCallbacksAndMessages(token);
@@ -124,6 +144,25 @@
         lock.unlock();
       }
       return wrapper;
+    }
+
+    /**
+     * Unlinks the first node after this one that holds the given runnable. Returns its wrapper, or
+     * null if there is no such node.
+     */
+    public WeakRunnable removeAfter(Runnable runnable) {
+      lock.lock();
+      try {
+        for (QueueNode node = next; node != null; node = node.next) {
+          if (node.runnable == runnable) {
+            // The lock is reentrant, so remove() can take it again.
+            return node.remove();
+          }
+        }
+        return null;
+      } finally {
+        lock.unlock();
+      }
     }
   }
 
